The earn-option availability re-check does not survive the activity lifecycle. When the screen is stopped, the re-check is cancelled for good, and returning to it does not start it again. Options whose SDK was still warming up stay marked unavailable until the next reset. A re-check requested while the screen is in the background starts a timer there anyway. A re-check requested after the screen is destroyed also starts a new timer. The re-check should pause while stopped and continue with its remaining retries on resume. Once the screen is destroyed, nothing should schedule it again.

Today the availability re-check works like this. `scheduleRefresh` walks `AppData.getInstance().getEarnOptions()`, asks `isOptionAvailable` for each option, copies any difference into `setSdkAvailable`, and tracks `EARN_OPTION_UPDATED` when something changed. It then keeps a five-second `CountDownTimer` cycling. The first call creates the timer without counting a retry. Each time the timer finishes, `onFinish` clears `mIsTimerRunning` and calls `scheduleRefresh` again. That call increments `mRetry` and restarts the same timer. Once `mRetry` is no longer below 5, it calls `cancelTimer`. One cycle is therefore the initial check, five counted restarts and one last check that ends it.

The lifecycle hooks do not fit that cycle. `onStop` calls `cancelTimer`, which cancels the timer, clears `mIsTimerRunning` and sets `mRefreshTimer` to null. Nothing records that a cycle was in progress. `onResume` only forwards to `mAdHelper` and `mUserHelper`, so it never restarts anything. Suppose the user leaves MainActivity a few seconds after `initWithUser` completes. Every option whose SDK had not finished loading by then keeps `isSdkAvailable()` false until someone calls `reset()`. That usually happens only after a new login.

The opposite problem also exists. `scheduleRefresh` is reached from the `CompletableListener.onComplete` of the init observable and from `reset()`. LoginActivity calls `reset()`, which very likely happens while MainActivity is stopped. In that case a fresh `CountDownTimer` starts and polls the SDKs while the screen that shows the options is not visible. After `onDestroy` nothing prevents this either: a late `reset()` or a late completion recreates a timer. That timer keeps calling `isOptionAvailable`, which can reach `VideoRewardHandler.isMainActivityReady(mActivity)` on a destroyed activity.

What I want is a small state layer around the existing cycle rather than a different cycle. There are three new flags. `mIsPaused` is set by `onStop` and cleared by `onResume`. `mPendingRefresh` means that a cycle was interrupted, or was requested while paused, and should continue on resume. `mIsDestroyed` is set by `onDestroy` and never cleared. `scheduleRefresh` consults them first. When destroyed, it logs and returns. When paused, it records a pending refresh and returns without checking or starting a timer. Otherwise it behaves as before.

I also want to take the cycle apart a little, because the single method now has more to do. The comparison loop moves into its own method that returns whether anything changed. The loop over an empty list does nothing, so the old `isEmpty` guard is not needed for correctness. The tracking call fires under exactly the same condition as before. Starting or restarting the timer moves into a second method. Building the anonymous `CountDownTimer` moves into a third. That keeps `scheduleRefresh` readable as "guard, check, continue or finish". The magic numbers become named constants. `MAX_REFRESH_RETRIES` is 5, `REFRESH_INTERVAL_MS` is 5000 and `REFRESH_TICK_MS` is 1000, which are the same values the current lines hard-code.

I keep the retry counting untouched on purpose. The creation path still does not increment `mRetry`, and the restart path still does. The comment in `onFinish` about `scheduleRefresh` counting the retry stays true. `mRefreshTimer`, `mIsTimerRunning` and `mRetry` stay public fields with their old meaning. `cancelTimer` stays exactly as it is, because `reset()` and the lifecycle hooks rely on it nulling the timer.

`onStop` now checks `mRefreshTimer != null` before cancelling. That is the only reliable sign that a cycle is still active, because the cycle nulls the timer itself through `cancelTimer` when it ends. If a cycle was active, `onStop` sets `mPendingRefresh`. Then it sets `mIsPaused` and cancels as before. `onResume` keeps forwarding to the ad and user helpers first, so an ad helper that reloads on resume has had its chance before the check. Only after that does `onResume` clear `mIsPaused` and, if a refresh is pending, clear the flag and call `scheduleRefresh`.

Because `cancelTimer` nulls the timer, the first timer after a resume goes through the creation path and is not counted. The interrupted run therefore does not eat into the retry budget, which is the natural reading of "continue with the remaining retries". Suppose the pause hit the very last timer of a cycle, with `mRetry` already 5. On resume, `scheduleRefresh` does one check, sees that `mRetry` is not below 5 and calls `cancelTimer`. That is exactly the final check the pause swallowed.

Here is a concrete trace. Say `initWithUser` completes at t=0 and the user presses home at t=8s. Under the present lines, the first check runs at 0. The timer finishes at 5 and the second check restarts it with `mRetry` at 1. At 8 `onStop` kills it, and returning at t=60 runs no check at all. With the new lines, `onStop` sees a live timer and marks the refresh pending. At t=60 `onResume` triggers a check with `mRetry` still 1 and creates a new timer. Restarts then take `mRetry` to 2, 3, 4 and 5, and a final check closes the cycle. That gives six checks after returning.

For `reset()` the body stays the same: cancel, zero `mRetry`, call `scheduleRefresh`. Its effect now depends on the state. If MainActivity is visible, nothing changes. If it is stopped, the call only marks a pending refresh, and the full cycle with zero retries runs when MainActivity resumes. The screen shows the result there, so the checks that matter happen while it is visible. If it is destroyed, `reset()` does nothing. A caller could notice this: after `reset()` from LoginActivity, the availability flags are no longer updated in the background but on the next resume of MainActivity. The task does not state this explicitly.

`onDestroy` sets `mIsDestroyed`, drops any pending refresh and cancels. The `onFinish` of a timer still calls `scheduleRefresh`, so even if a finish callback races a cancel, the destroyed and paused guards catch it. On pause the racing call just re-marks the refresh as pending. I considered guarding inside `onFinish` as well. Putting the guard in `scheduleRefresh` covers the observable completion and `reset()` too, so one place is enough.

I thought about one alternative: stopping the cycle early once every option reports available. It would change how long a consumed ad keeps being re-polled after login, and nothing in these lines asks for it. I also thought about always re-checking on every resume, even when no cycle was interrupted. That would fire a check on the very first `onResume` after `onCreate` and on every return. It also costs `isAvailable` calls for no reason when the cycle has already run to completion. I leave both out.

A test should pin down several things. First, `onStop` followed by `onResume` mid-cycle continues with the same `mRetry` and ends after the remaining restarts. Second, `onStop` after the cycle has ended leaves `mPendingRefresh` false, so resume does nothing. Third, `scheduleRefresh` while paused neither calls `isOptionAvailable` nor creates a timer. Fourth, `reset()` while paused leads to one full cycle starting at `mRetry` 0 on resume. Finally, after `onDestroy`, neither `reset()` nor `scheduleRefresh` creates a timer.

@@ -37,8 +37,19 @@
     public LinkedHashMap<Integer, EarnOptionHandler> mHandlers = new LinkedHashMap<>();
     public int mRetry = 0;
 
+    // Availability re-check cycle: one check every REFRESH_INTERVAL_MS, restarted at most MAX_REFRESH_RETRIES times
+    public static final int MAX_REFRESH_RETRIES = 5;
+    public static final long REFRESH_INTERVAL_MS = 1000 * 5;
+    public static final long REFRESH_TICK_MS = 1000;
+
     public CountDownTimer mRefreshTimer;
     public boolean mIsTimerRunning = false;
+    // Set between onStop and onResume; refreshes requested meanwhile are deferred
+    public boolean mIsPaused = false;
+    // A refresh cycle was interrupted or requested while paused and continues on onResume
+    public boolean mPendingRefresh = false;
+    // Set by onDestroy; no refresh is scheduled afterwards
+    public boolean mIsDestroyed = false;
 
     public ThirdPartyHelper(Activity activity) {
         this.mActivity = activity;
@@ -157,49 +168,73 @@
         }
     }
 
-    // Re-checks SDK availability of the earn options, retrying every 5 seconds up to 5 times
+    // Re-checks SDK availability of the earn options, retrying every 5 seconds up to 5 times.
+    // The cycle is paused by onStop, continued by onResume and ends for good with onDestroy.
     public final void scheduleRefresh() {
-        ArrayList<EarnOption> availableOptions = AppData.getInstance().getEarnOptions();
-        if (!availableOptions.isEmpty()) {
-            boolean hasNewAvailable = false;
-            for (EarnOption opt : availableOptions) {
-                boolean available = isOptionAvailable(opt);
-                if (available != opt.isSdkAvailable()) {
-                    opt.setSdkAvailable(available);
-                    hasNewAvailable = true;
-                }
-            }
-            if (hasNewAvailable) {
-                Analytics.track(AnalyticsEvent.EARN_OPTION_UPDATED);
-            }
-        }
-
-        if (mRetry < 5) {
-            if (mRefreshTimer == null) {
-                mRefreshTimer = new CountDownTimer(1000 * 5, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mIsTimerRunning = true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        AppLog.debug(LOG_TAG, "Start Timer Again");
-                        mIsTimerRunning = false;
-                        // scheduleRefresh counts this retry when it restarts the timer.
-                        scheduleRefresh();
-                    }
-                }.start();
-                mIsTimerRunning = true;
-            } else if (!mIsTimerRunning) {
-                mIsTimerRunning = true;
-                mRetry++;
-                mRefreshTimer.cancel();
-                mRefreshTimer.start();
-            }
+        if (mIsDestroyed) {
+            AppLog.debug(LOG_TAG, "Refresh skipped - helper destroyed");
+            return;
+        }
+        if (mIsPaused) {
+            AppLog.debug(LOG_TAG, "Refresh deferred until resume");
+            mPendingRefresh = true;
+            return;
+        }
+
+        refreshAvailability();
+
+        if (mRetry < MAX_REFRESH_RETRIES) {
+            startRefreshTimer();
         } else {
             cancelTimer();
         }
+    }
+
+    // Updates the SDK availability flag of every earn option and reports when one of them changed
+    public final boolean refreshAvailability() {
+        ArrayList<EarnOption> availableOptions = AppData.getInstance().getEarnOptions();
+        boolean hasNewAvailable = false;
+        for (EarnOption opt : availableOptions) {
+            boolean available = isOptionAvailable(opt);
+            if (available != opt.isSdkAvailable()) {
+                opt.setSdkAvailable(available);
+                hasNewAvailable = true;
+            }
+        }
+        if (hasNewAvailable) {
+            Analytics.track(AnalyticsEvent.EARN_OPTION_UPDATED);
+        }
+        return hasNewAvailable;
+    }
+
+    // The first run of a cycle is not counted; every restart counts as one retry
+    private void startRefreshTimer() {
+        if (mRefreshTimer == null) {
+            mRefreshTimer = createRefreshTimer().start();
+            mIsTimerRunning = true;
+        } else if (!mIsTimerRunning) {
+            mIsTimerRunning = true;
+            mRetry++;
+            mRefreshTimer.cancel();
+            mRefreshTimer.start();
+        }
+    }
+
+    private CountDownTimer createRefreshTimer() {
+        return new CountDownTimer(REFRESH_INTERVAL_MS, REFRESH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIsTimerRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                AppLog.debug(LOG_TAG, "Start Timer Again");
+                mIsTimerRunning = false;
+                // scheduleRefresh counts this retry when it restarts the timer.
+                scheduleRefresh();
+            }
+        };
     }
 
     public final void cancelTimer() {
@@ -339,10 +374,17 @@
     }
 
     public void onStop() {
+        if (mRefreshTimer != null) {
+            // Interrupted cycle; onResume continues it with the retries that are left
+            mPendingRefresh = true;
+        }
+        mIsPaused = true;
         cancelTimer();
     }
 
     public void onDestroy() {
+        mIsDestroyed = true;
+        mPendingRefresh = false;
         cancelTimer();
     }
 
@@ -353,8 +395,16 @@
         if (mUserHelper != null) {
             mUserHelper.onResume();
         }
-    }
-
+
+        mIsPaused = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            AppLog.debug(LOG_TAG, "Resuming availability refresh");
+            scheduleRefresh();
+        }
+    }
+
+    // Starts a new refresh cycle; while paused it begins on the next onResume
     public void reset() {
         cancelTimer();
         mRetry = 0;
